The request headers of a download can be read through downloads/#/headers, but nothing can write them. Insert throws IllegalArgumentException for the headers URI, and delete throws too, so the app has no way to attach a header such as a cookie to a download. Deleting a download also leaves its header rows behind, and the headers URI of a download that no longer exists still returns them. Header rows should be addable and removable through the headers URI of an existing download, and they should disappear together with their download.

Right now the provider treats the request_headers table as read-only. The class comment says so outright, and the code backs it up. In insert, the condition isItem(match) || match == REQUEST_HEADERS throws IllegalArgumentException with "Unknown URI " and the URI. In delete, a match of REQUEST_HEADERS throws the same exception before any database work. So the only path into the table is query, which narrows on download_id through TableProvider. The table is created with download_id and header NOT NULL, and nothing in this provider ever fills it.

Take one example. A caller inserts values header = "Cookie", value = "a=b" into downloads/7/headers. Today getTable maps REQUEST_HEADERS to request_headers, and then the insert guard throws. The caller gets an exception even though the schema was built to hold exactly that row.

The second gap is on the delete side. Deleting downloads/7, or a table-wide delete on downloads, runs db.delete on the downloads table alone. Any request_headers rows with download_id 7 survive. Because _id is AUTOINCREMENT, id 7 is never handed out again, so these orphans are not attached to a new download. They just linger. A query on downloads/7/headers still returns them, since that query only filters on download_id and never checks that the download exists. Once headers can be written, these orphans would pile up with every download the app removes.

For inserting, I send the headers URI to its own helper instead of the table path. That path is not suited to it. It stamps lastmod only for DOWNLOADS, it builds its return URI with ContentUris.withAppendedId on getBaseUri, and getBaseUri falls to Downloads.CONTENT_URI by default. For a header row that would produce downloads/<rowId>, which names a download that is not this row.

The helper takes the download id from the path. It uses the second-to-last path segment rather than a fixed index, so it does not depend on how many segments CONTENT_URI itself has. The matcher only lets this code arrive when that segment matched "#", so Long.parseLong on it is safe. The id from the path replaces any download_id the caller put in the values, so the URI and the stored row cannot disagree. The caller's ContentValues is copied first, just as insert already copies before adding lastmod.

I also want the helper to refuse a download that does not exist. Otherwise it would create the very orphans I am trying to prevent. It checks for the downloads row and inserts the header inside one transaction, so a concurrent delete of the download cannot slip between the check and the insert.

A missing download gets the same outcome as a failed insert today: a warning through GlobalUtil.logW and a null result. I considered throwing instead. But the provider already reports insert failures as null, and the URI itself is well formed, so an IllegalArgumentException would be the wrong signal.

Header rows have no item URI of their own. The matcher has no downloads/#/headers/# pattern, and adding one would also pull in getType, update and query. So the helper returns the headers URI itself and notifies only that URI, through notifyChange(uri, uri), which sends a single notification when both arguments are equal. With the example above, the new code stores a row with download_id 7, header "Cookie" and value "a=b", and returns downloads/7/headers. A cursor from query on that same URI has it as its notification URI, so that cursor hears the change.

For deleting, the headers URI gets the same narrowing that query uses: TableProvider.getWhere("download_id", where) together with getWhereArgs(uri, whereArgs). A delete on downloads/7/headers with a null where therefore removes every header of download 7 and nothing else. A caller's where, such as header = ?, narrows it further. I notify the headers URI rather than getBaseUri(match), because that would fall to Downloads.CONTENT_URI and wake every observer of the whole downloads table for a change that touches no download.

Update keeps rejecting the headers URI. Replacing a header is a delete followed by an insert on the same URI. An update that changed download_id could move headers between downloads behind the path's back.

Deleting downloads now removes their headers in the same transaction. The obvious alternatives are a foreign key with ON DELETE CASCADE, or a trigger. Both change the stored schema, and DATABASE_VERSION would then have to rise. onUpgrade drops every table when it does, so every download, collect and ignore a user has would be lost. Doing the cascade in the provider leaves downloads.db untouched.

To find the header rows, I reuse the already narrowed where and whereArgs inside a subquery: download_id IN (SELECT _id FROM downloads WHERE ...). It runs before the downloads rows go, and the same arguments bind in the same order. Column names in the caller's where resolve against downloads inside that subquery, which is the table they were written for. This works the same for downloads/7, where TableProvider has added the _id condition, and for a table URI with a caller's filter such as status = '192'. With a null or empty where, the subquery has no WHERE clause and all headers go with all downloads.

The count returned is still the number of downloads rows deleted, not header rows, so existing callers get the same numbers. The notification after a downloads delete is unchanged: the row URI and Downloads.CONTENT_URI. Observers registered on a download's headers URI are probably reached through the row URI as its descendant; this still has to be checked against the resolver's behaviour.

Three comments become false and need mending: the class comment about headers being read-only, the HEADERS_TABLE comment saying the rows are read only through downloads/#/headers, and the getBaseUri comment saying the write methods reject REQUEST_HEADERS first. getBaseUri still never sees REQUEST_HEADERS, but now for a different reason: update rejects it, and insert and delete notify the headers URI themselves. The comment on the table-wide delete moves with that statement, because it still holds for collects and ignores.

The tests already set the provider up through Robolectric's setupContentProvider, so cases can drive it directly. They should pin down several things. Inserting into downloads/7/headers returns that URI and the row appears in a query. A download_id in the values is overridden by the path. Inserting headers for a missing download returns null and stores nothing. Deleting downloads/7/headers leaves the headers of download 8 alone. Deleting downloads/7, and a filtered table delete, removes their header rows while the returned count still counts only downloads. Update on a headers URI still throws.

@@ -3,9 +3,10 @@
  * update and delete each match the URI with sUriMatcher and turn the match code into a table with
  * getTable, which throws for any URI it does not know. For an item URI they narrow the selection
  * by the id in the path through TableProvider, then run the statement on mOpenHelper's database
- * and notify observers of the row and its table. Insert accepts only table URIs, and update and
- * delete reject the headers URI, so the header rows can only be read here. mOpenHelper, set in
- * onCreate, is the state every operation shares.
+ * and notify observers of the row and its table. Insert accepts table URIs and the headers URI of
+ * an existing download, delete accepts the headers URI too and removes the header rows of every
+ * download it deletes, and update rejects the headers URI. mOpenHelper, set in onCreate, is the
+ * state every operation shares.
  */
 package com.sohu.store.download;
 
@@ -43,8 +44,9 @@
 
     private static final String DB_TABLE = "downloads";
     /**
-     * One row per request header, tied to its download by download_id and read only through
-     * downloads/#/headers.
+     * One row per request header, tied to its download by download_id and reached only through
+     * downloads/#/headers, where the id in the path is the download_id; deleting a download
+     * deletes its rows here as well.
      */
     private static final String HEADERS_TABLE = "request_headers";
 
@@ -249,10 +251,13 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         int match = sUriMatcher.match(uri);
         String table = getTable(match, uri);
-        // New rows get their id from AUTOINCREMENT, so a URI that already names an id, or the
-        // headers URI, is refused.
-        if (isItem(match) || match == REQUEST_HEADERS) {
+        // New rows get their id from AUTOINCREMENT, so a URI that already names an id is refused.
+        if (isItem(match)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // A header row takes its download from the path and has no URI of its own.
+        if (match == REQUEST_HEADERS) {
+            return insertHeader(uri, initialValues);
         }
         // Writing into a copy keeps the added lastmod out of the caller's ContentValues.
         ContentValues values = new ContentValues(initialValues);
@@ -307,21 +312,94 @@
         int match = sUriMatcher.match(uri);
         String table = getTable(match, uri);
         if (match == REQUEST_HEADERS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        if (isItem(match)) {
+            // As in query, the id in the path selects the headers of that one download.
+            where = TableProvider.getWhere("download_id", where);
+            whereArgs = TableProvider.getWhereArgs(uri, whereArgs);
+        } else if (isItem(match)) {
             where = TableProvider.getWhere("_id", where);
             whereArgs = TableProvider.getWhereArgs(uri, whereArgs);
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // With a table URI and a null where, every row of the table is deleted and their number
-        // returned.
-        int count = db.delete(table, where, whereArgs);
+        int count;
+        if (match == DOWNLOADS || match == DOWNLOADS_ID) {
+            count = deleteDownloads(db, where, whereArgs);
+        } else {
+            // With a table URI and a null where, every row of the table is deleted and their
+            // number returned.
+            count = db.delete(table, where, whereArgs);
+        }
         if (count > 0) {
-            notifyChange(uri, getBaseUri(match));
+            // A headers change is told to the headers URI alone, not to the whole downloads table.
+            notifyChange(uri, match == REQUEST_HEADERS ? uri : getBaseUri(match));
         }
         return count;
+    }
+
+    /**
+     * Adds one request header to the download named in the headers URI. The download id comes from
+     * the path and replaces any download_id the caller gave; a download that does not exist gets no
+     * header and the result is null, as for any failed insert.
+     */
+    private Uri insertHeader(Uri uri, ContentValues initialValues) {
+        // The matcher let only a numeric segment stand before "headers", so it parses.
+        long downloadId = Long.parseLong(
+                uri.getPathSegments().get(uri.getPathSegments().size() - 2));
+        ContentValues values = new ContentValues(initialValues);
+        values.put("download_id", downloadId);
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId;
+        // The check and the insert share one transaction, so the download cannot be deleted
+        // between them and leave the new header without its download.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(DB_TABLE, new String[] { "_id" }, "_id = ?",
+                    new String[] { String.valueOf(downloadId) }, null, null, null);
+            boolean exists;
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (!exists) {
+                GlobalUtil.logW("couldn't insert into " + HEADERS_TABLE + ", no download "
+                        + downloadId);
+                return null;
+            }
+            rowId = db.insert(HEADERS_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowId < 0) {
+            GlobalUtil.logW("couldn't insert into " + HEADERS_TABLE);
+            return null;
+        }
+        // The headers URI stands for the new row and is the only URI notified.
+        notifyChange(uri, uri);
+        return uri;
+    }
+
+    /**
+     * Deletes the matching downloads together with their request headers in one transaction, so no
+     * header row outlives its download. The same where picks the downloads whose headers go, and
+     * the returned count is the number of downloads deleted.
+     */
+    private static int deleteDownloads(SQLiteDatabase db, String where, String[] whereArgs) {
+        String downloads = "SELECT _id FROM " + DB_TABLE;
+        if (where != null && where.length() > 0) {
+            downloads += " WHERE " + where;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(HEADERS_TABLE, "download_id IN (" + downloads + ")", whereArgs);
+            int count = db.delete(DB_TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -361,8 +439,8 @@
     }
 
     /**
-     * Default covers DOWNLOADS, DOWNLOADS_ID and REQUEST_HEADERS; the last never arrives here,
-     * because the write methods reject it first.
+     * Default covers DOWNLOADS, DOWNLOADS_ID and REQUEST_HEADERS; the last never arrives here:
+     * update rejects it, and insert and delete notify the headers URI itself.
      */
     private static Uri getBaseUri(int match) {
         switch (match) {
